In PaymentActionRef several action kinds do exactly the same work but are written out as separate branches, often far apart. Dismissing the order detail screen is spelled out four times, saving the negotiated price twice, saving the expense editor twice, and the two quote requests repeat the same draft check. Anyone changing one of these actions has to find every copy, and comments have to explain which kinds match. Each of these actions should be stated in one place, so the copies cannot drift apart. Every kind must keep its current number, receiver type, effect and result.

The dispatcher picks its work from an integer kind, and several kinds lead to identical work. Kinds 19 and 22 already share one branch that calls dismiss on an OrderDetailViewModel, yet kinds 2, 11 and 13 each have their own block that casts to the same type and makes the same call. Kinds 6 and 8 both call saveNegotiatedPrice. Kind 27 and the else branch both cast to InternalExpenseEditor and call save.

The cause is simply that each kind has its own block even where nothing differs. Comments make up for it: one says that kinds 2, 11 and 13 dismiss the same way kinds 19 and 22 do, and another says that the else branch saves the same way kind 27 does. A comment cannot keep copies equal, though. If dismissing ever needs an extra step, a maintainer could update the branch for 19 and 22 and miss the three others further down.

Kotlin already gives me the tool, because a when branch accepts several constants, and this when uses that for 14 and 15 as well as for 19 and 22. So I list 2, 11 and 13 beside 19 and 22, and I list 8 beside 6. I prefer this to private helper functions: a helper would still leave one branch per kind, each with its own cast, and the reader would have to follow one more call to learn that the kinds are equal.

Kinds 4 and 5 are close but not identical. Both read the draft from the OrderPaymentViewModel state, do nothing when it is null, and otherwise call requestQuote. The only difference is the argument: kind 4 passes a copy with currencyConfirmed flipped, while kind 5 passes the draft unchanged. I merge them and choose the argument with a check on kind == 4. The null check and the request then exist once, and the real difference stands out inside the call.

Take a draft whose currencyConfirmed is false. Today kind 4 requests a quote for a copy where it is true, and kind 5 requests one for the draft with it still false. In the merged branch, kind 4 takes the copy path and again passes true, and kind 5 takes the other path and passes the same draft object. With a null draft, neither kind calls requestQuote, before or after. The draft is a local val, so the null check still smart-casts it inside the argument expression.

For the expense editor, I let kind 27 fall through to else instead of giving it a separate branch. The else branch already saves for every kind not matched earlier, with 29 as the example in its comment, so an explicit 27 adds nothing. Kind 27 today casts to InternalExpenseEditor and calls save; afterwards it reaches else and does the same. The comment has to change, because it currently refers to kind 27 as a separate case, so I name 27 and 29 together as kinds that land there. Kind 28 must keep its own branch, since it calls discard, and without that branch it would save instead.

Moving constants between branches is safe here because the subject is an Int and every constant appears only once, so the order of the branches does not decide which one matches. Wrong receivers also behave as before: each merged branch casts to the same type as the blocks it replaces, so a mismatched pair still throws ClassCastException before any work is done. The branch for 25 and 26, which returns currentState, sits between the duplicated blocks and stays exactly as it is.

Return values do not shift either. The when is a statement followed by return Unit, so a single-expression branch such as the one for 6 and 8 drops whatever saveNegotiatedPrice returns, just as the block form does. The callers I know of construct the ref with kinds 0, 1, 12, 18, 21 and 23, none of which are in the branches I merge. Other screens probably pass the remaining numbers, which is why I keep every number valid and do not renumber anything.

I also add a sentence to the header comment saying that kinds doing the same work share one branch. The header already explains casting and return values, so it is where someone adding a kind would look first, and the rule makes it less likely that a new duplicate block appears. I leave kinds 14, 15 and 16 alone: they all call closeEditor, but 16 passes true and the other two pass false, and two one-line branches already show that clearly.

A test should pin the mapping rather than the shape of the code. It should check that 2, 11, 13, 19 and 22 all dismiss, that 6 and 8 both save the negotiated price, and that 27 and 29 save the expense editor while 28 discards it. For quotes, it should run kinds 4 and 5 with the same draft and compare currencyConfirmed in each request, then repeat both with no draft and expect no request. The flip is the case most worth covering, because a reversed kind check would still compile and would swap the two actions.

@@ -4,7 +4,7 @@
  * receiver type throws ClassCastException. Most order-detail kinds check a permission first and
  * call showForbidden when it is missing. They then validate form fields and either write an error
  * into uiFlow or pass the work to runOperation with a target state. Kinds 24, 25 and 26 return the
- * receiver's data; every other kind returns Unit.
+ * receiver's data; every other kind returns Unit. Kinds that do the same work share one branch.
  */
 package app.orders.ui
 
@@ -102,7 +102,7 @@
             // closeEditor gets false for kinds 14 and 15 and true for kind 16.
             14, 15 -> (receiver as OrderDetailViewModel).closeEditor(false)
             16 -> (receiver as OrderDetailViewModel).closeEditor(true)
-            19, 22 -> (receiver as OrderDetailViewModel).dismiss()
+            2, 11, 13, 19, 22 -> (receiver as OrderDetailViewModel).dismiss()
             20 -> {
                 // Only this kind expects an OrderActionHost; it forwards a CallbackLambda to the
                 // host instead of acting on a view model.
@@ -264,30 +264,24 @@
                     editor.dismiss()
                 }
             }
-            4 -> {
+            4, 5 -> {
                 val editor = receiver as OrderPaymentViewModel
                 // With no draft, kinds 4 and 5 do nothing.
                 val draft = editor.state.value.draft
                 if (draft != null) {
-                    // Flips currencyConfirmed and requests a new quote for the changed draft; kind
-                    // 5 requests a quote for the draft as it is.
+                    // Kind 4 flips currencyConfirmed and requests a new quote for the changed
+                    // draft; kind 5 requests a quote for the draft as it is.
                     editor.requestQuote(
-                        draft.copy(currencyConfirmed = !draft.currencyConfirmed),
+                        if (kind == 4) {
+                            draft.copy(currencyConfirmed = !draft.currencyConfirmed)
+                        } else {
+                            draft
+                        },
                     )
                 }
             }
-            5 -> {
-                val editor = receiver as OrderPaymentViewModel
-                val draft = editor.state.value.draft
-                if (draft != null) {
-                    editor.requestQuote(draft)
-                }
-            }
-            6 -> {
-                val editor = receiver as OrderDetailViewModel
-                // Kinds 6 and 8 both save the negotiated price.
-                editor.saveNegotiatedPrice()
-            }
+            // Kinds 6 and 8 both save the negotiated price.
+            6, 8 -> (receiver as OrderDetailViewModel).saveNegotiatedPrice()
             7 -> {
                 val field = (receiver as OrderPaymentViewModel).state
                 // The price warnings prompt is dismissed only when no save is busy.
@@ -295,38 +289,10 @@
                     field.value = field.value.copy(priceWarnings = null)
                 }
             }
-            8 -> {
-                val editor = receiver as OrderDetailViewModel
-                editor.saveNegotiatedPrice()
-            }
             25, 26 -> return (receiver as OrderDetailViewModel).currentState()
-            2 -> {
-                val owner: OrderDetailViewModel = receiver as OrderDetailViewModel
-                // Kinds 2, 11 and 13 dismiss the same way kinds 19 and 22 do.
-                owner.dismiss()
-            }
-            11 -> {
-                val owner: OrderDetailViewModel = receiver as OrderDetailViewModel
-                owner.dismiss()
-            }
-            13 -> {
-                val owner: OrderDetailViewModel = receiver as OrderDetailViewModel
-                owner.dismiss()
-            }
-            27 -> {
-                val editor = receiver as InternalExpenseEditor
-                editor.save()
-            }
-            28 -> {
-                val editor = receiver as InternalExpenseEditor
-                editor.discard()
-            }
-            else -> {
-                // Any kind not matched above, such as 29, saves the expense editor the same way
-                // kind 27 does.
-                val editor = receiver as InternalExpenseEditor
-                editor.save()
-            }
+            28 -> (receiver as InternalExpenseEditor).discard()
+            // Any kind not matched above, such as 27 or 29, saves the expense editor.
+            else -> (receiver as InternalExpenseEditor).save()
         }
         return Unit
     }
